Tapping a bottom-bar button on the event screen twice in quick succession starts the same toggle twice. The second run can flip the event back, so it ends up unchanged even though the screen closes as if the action had worked. One visit should apply at most one successful completion or archive toggle: ignore further taps while one is in progress, and allow a retry after a failure.

Both confirmDelete and confirmArchive launch a coroutine on every call and wait for a suspend operation before they call finish(). Nothing records that an operation is already under way, so for as long as the first call is suspended, another tap launches a second one. That would be harmless for an operation that sets a fixed value, but these are toggles: the comment in confirmDelete says that toggleCompletion flips the state in either direction, and toggleFlag is by its name the same sort of call.

Take an open homework and two quick taps on the complete button. Under the present lines the first tap starts toggleCompletion and suspends, and the second starts it again. If the two run one after the other, the homework becomes completed and then open again, both calls return true, and the screen closes with nothing changed. If they overlap inside the store the result probably depends on timing, which is no better. Under the new lines the first tap sets isTogglePending, the second returns at once, and the homework stays completed when the screen closes.

I considered disabling the buttons while the call runs. That would mean keeping several views in step, and performClick still invokes a listener on a disabled view, so a click already queued could get through. A plain boolean checked at the start of the action closes the gap whichever button the tap came from. Clicks arrive on the main thread and lifecycleScope resumes there too, so the field needs no locking. The two functions otherwise differ only in the operation they call, so I put the guard in one runToggle helper that takes that operation, rather than repeating the check and the reset in both.

The flag is shared between completion and archiving on purpose. Today, tapping complete and then archive before the first finishes starts both; afterwards the archive tap is ignored, which fits a screen that closes after one successful action. On failure the flag must be cleared, otherwise one error would leave the buttons dead, so the else branch resets it next to the error Snackbar. On success I leave it set, because finish() does not take the window away instantly and a late tap could still undo the change. The flag belongs to the activity instance, as does the coroutine scope, so a recreated screen starts with a clear flag.

A test should hold the first operation suspended, click the complete button twice, release it, and check that the event is completed and the activity is finishing. EventScreenTest already opens this activity with an entity_id of "h1", so it is a natural home for that. A second case should make the first toggle return false and check that a later tap runs the operation again, and a third should click complete and then archive and check that only the completion is applied.

@@ -66,6 +66,12 @@
      * run before observeEntity.
      */
     private lateinit var binding: ActivityEventBinding
+
+    /**
+     * True while a bottom-bar toggle is running, and left true once one has succeeded because the
+     * screen is then closing. Read and written on the UI thread only.
+     */
+    private var isTogglePending = false
 
     /**
      * Called when the activity is created.
@@ -306,26 +312,34 @@
      * Toggle the completion state; close on success, otherwise show an error.
      */
     private fun confirmDelete() {
+        // Both the complete and the uncomplete button land here, and toggleCompletion flips
+        // the state in either direction.
+        runToggle { viewModel.toggleCompletion() }
+    }
+
+    /**
+     * Toggle the flag; close on success, otherwise show an error.
+     */
+    private fun confirmArchive() {
+        runToggle { viewModel.toggleFlag() }
+    }
+
+    /**
+     * Run a bottom-bar toggle; close on success, otherwise show an error. Does nothing while an
+     * earlier toggle is running or after one has succeeded.
+     * @param toggle Operation to run, returning true on success.
+     */
+    private fun runToggle(toggle: suspend () -> Boolean) {
+        // A second run would flip the event back to the state it had before the first tap.
+        if (isTogglePending) return
+        isTogglePending = true
+
         lifecycleScope.launch {
-            // Both the complete and the uncomplete button land here, and toggleCompletion flips
-            // the state in either direction.
-            if (viewModel.toggleCompletion()) {
+            if (toggle()) {
                 finish()
             } else {
-                Snackbar.make(binding.root, R.string.generic_error, Snackbar.LENGTH_SHORT)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Toggle the flag; close on success, otherwise show an error.
-     */
-    private fun confirmArchive() {
-        lifecycleScope.launch {
-            if (viewModel.toggleFlag()) {
-                finish()
-            } else {
+                // The screen stays open, so the user may try again.
+                isTogglePending = false
                 Snackbar.make(binding.root, R.string.generic_error, Snackbar.LENGTH_SHORT)
                     .show()
             }
